When a user taps quickly through dates in the course calendar, the loads overlap, and the answer that arrives last wins, even if it belongs to a date that is no longer selected. The same can happen with the month calendar and with the evaluation of a course. After overlapping calls to one of these three loads, observers should end up with the result of the most recent call only. An earlier load that is still running should stop, so its returned Job ends up cancelled. Method signatures stay as they are.

The weakness is in how getCalendarCourseList, getCalendarList and loadCourseEvaluate treat a second call. Each of them launches a fresh coroutine in viewModelScope and collects a repository flow into one LiveData. Nothing connects the new coroutine to the one before it, so two calls in quick succession leave two collectors writing to the same place. The comment in getCalendarCourseList even admits this: whichever emits last sets the value, and the caller is told to cancel the returned Job.

That advice puts the burden on the wrong side. The home fragment, for example, calls getCalendarCourseList(null) and ignores the Job. A screen would have to store the Job for every one of these loads and remember to cancel it, although it has no interest in coroutines otherwise. The ViewModel already owns both the LiveData and the scope, so it is the natural owner of the rule that the latest request wins.

A concrete case shows the fault. Suppose a screen calls getCalendarCourseList("2021-03-01") and then getCalendarCourseList("2021-03-02") before the first answer is in, and the repository answers the second request first. Under the present lines, observers see Loading, Loading, the result for 2021-03-02 and finally the result for 2021-03-01. The user has the second date selected and looks at the courses of the first, with nothing on the screen to reveal the mismatch.

With the new lines, the second call cancels the first collector as soon as its own coroutine starts, and only then sets Loading. Observers see Loading, Loading and the result for 2021-03-02. The late answer for 2021-03-01 never reaches _calendarCourseLiveData. If the answers come back in the order of the calls and the first one lands before the second call, nothing is lost, because the first load has either finished or already delivered that value.

I limit the rule to these three loads because each of them takes arguments that select what is shown: a date, a month, or an id with a date and a time. Two overlapping calls can therefore ask for different things, and the older answer is then plainly wrong. I do not want to apply cancellation to every loader without thought. Stopping a submission halfway is a different decision from dropping an outdated read, and a paged list may well want the results of several calls. Those loaders keep their present behaviour.

The mechanism is a private Job property per loader plus a small helper, replaceLoad. The helper cancels the Job it is given and returns the Job of the coroutine that calls it, which the loader then stores. Three separate properties matter here, because a single shared one would let a month calendar request cancel the course list. Both loads are meant to run side by side, and the existing comment in getCalendarList says so.

I call the helper inside the launched coroutine and not before launch. The coroutines of viewModelScope run on the main dispatcher, so the Job properties are only read and written on the main thread, even if some caller starts a load from elsewhere. It also avoids an ordering trap. That dispatcher can run the start of a coroutine before launch returns, so an observer reacting to Loading could call the same loader again. If the property were assigned from the return value of launch, the outer call would then overwrite the newer Job with its own older one.

An alternative is to leave the old collector running and compare the requested date with a remembered one before writing. That would keep stale results out, but the outdated request would go on consuming network and memory for an answer nobody wants. It would also need a comparison of three nullable arguments for the evaluation. It would not help with two calls for the same date either, where an older answer could still replace a fresher one. Cancelling the Job covers all of this without looking at the arguments.

A single trigger flow with flatMapLatest would give the same semantics, but it fits the public shape badly. Every loader returns a Job for its own call, and callers may cancel that Job. With one permanent collector there would be no per-call Job to hand back, so I would have to change the contract or invent an artificial one. Keeping viewModelScope.launch as the body leaves the signatures, including the default null date, exactly as they are.

Cancellation in coroutines is cooperative, so I do not rely on it alone. The repository flows probably stop at their next suspension point, but a flow could still hand over one more item after its collector has been cancelled, for instance if it catches the cancellation exception and turns it into an error. For that reason the collect block checks isActive before it writes to the LiveData. The check refers to the launched coroutine itself, so it is false exactly when this load has been cancelled, and the newer value stays in place.

A few edge cases work without extra code. On the first call the stored Job is null, and the helper skips the cancel. If the earlier load has completed, cancelling its Job does nothing. A caller that cancels the returned Job itself can still do so, and the next call simply finds a Job that is already cancelled. Cancelling one load does not disturb the others, because viewModelScope uses a supervisor job and an ordinary cancel does not travel upwards to it.

There is one change that a caller can notice. A Job from an earlier, overlapping call now ends as cancelled, where today it runs to completion. Code that waits for that Job with join continues sooner, and code that hoped to observe both results gets only the later one. Since each LiveData holds a single value, I consider that the correct outcome. Other classes in the package, such as the one that assigns viewModel._calendarCourseLiveData.value, write to the internal fields directly. Such writes bypass this rule just as they bypass the loaders today, and the fields keep their names and visibility.

The comments need care, because the one in getCalendarCourseList describes the behaviour that goes away. It has to say that the earlier call is cancelled, and the file header should mention the same for the three loads, since it promises that loaders may be called in any order. That promise remains true between different loaders, so I narrow the wording to them and do not drop it.

A test should use a fake repository whose flows are released by hand. It should start two loads with different dates, release the second and then the first, and assert that the LiveData still holds the second result and that the first Job is cancelled. The same test fits the month calendar and the evaluation. One more case should start a course list load and a month load together and check that both deliver. Another should use a flow that emits after cancellation, in order to pin down the isActive check.

@@ -3,7 +3,10 @@
  * coroutine in viewModelScope, sets its own LiveData to State.Loading when collection starts,
  * converts every emitted item with State.fromResource and stores the result as the LiveData value.
  * Screens observe the read-only properties and call the loaders. Each loader writes only to its
- * own LiveData, so loaders share no state and may be called in any order.
+ * own LiveData, so different loaders share no state and may be called in any order. The calendar
+ * course list, the month calendar and the course evaluation are loaded for a selection that can
+ * change while a request is running. Calling one of these three loaders again cancels its earlier
+ * load, so a late answer for an old selection never replaces the result of the newest call.
  */
 package com.cyrevo.kaoyan.course.viewmodel
 
@@ -20,10 +23,12 @@
 import com.cyrevo.kaoyan.course.data.local.player.PolyvConfigResponse
 import com.cyrevo.kaoyan.course.data.remote.repository.CourseRepository
 import com.cyrevo.kaoyan.course.ui.evaluate.request.EvaluateRequest
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -64,27 +69,63 @@
     val playerConfigLiveData: LiveData<State<PolyvConfigResponse>> = _playerConfigLiveData
     val studentCardLiveData: LiveData<State<StudentCardResponse>> = _studentCardLiveData
 
+    /**
+     * The most recent load of each loader whose arguments select what is shown. Every loader has
+     * its own Job, so a new month does not cancel a course list that is still loading. They are
+     * null until the loader first runs, and they are only touched on the main dispatcher.
+     */
+    private var calendarCourseJob: Job? = null
+    private var calendarJob: Job? = null
+    private var courseEvaluateJob: Job? = null
+
+    /**
+     * Cancels [previous] and returns the Job of the calling coroutine, which the loader stores in
+     * its place. Call it inside the launched coroutine, before collecting: the stored Job is then
+     * up to date before any observer is notified, even if that observer starts another load.
+     * Cancelling a Job that has already completed has no effect.
+     */
+    private fun CoroutineScope.replaceLoad(previous: Job?): Job? {
+        previous?.cancel()
+        return coroutineContext[Job]
+    }
+
     // 加载课程表课程列表数据
     fun getCalendarCourseList(date: String? = null): Job = viewModelScope.launch {
         // onStart runs before the repository flow starts emitting, so observers always see Loading
         // first. The value is set directly because viewModelScope collects on the main dispatcher.
         // A null date is passed on unchanged. Calling this again while an earlier call is still
-        // collecting starts a second collector on the same LiveData, and whichever emits last sets
-        // the value; cancel the returned Job to stop the earlier one.
+        // collecting cancels the earlier one, so the LiveData ends up with the result for the date
+        // that was asked for last, whichever request is answered first. The Job returned by the
+        // earlier call is cancelled with it.
+        calendarCourseJob = replaceLoad(calendarCourseJob)
         courseRepository.loadCourseList(date)
             .onStart { _calendarCourseLiveData.value = State.Loading }
             .map { State.fromResource(it) }
-            .collect { _calendarCourseLiveData.value = it }
+            .collect { state ->
+                // Cancellation is cooperative, so a flow may still emit once after it. Such an
+                // item belongs to an old date and is dropped.
+                if (isActive) {
+                    _calendarCourseLiveData.value = state
+                }
+            }
     }
 
     // 加载某个月课程日历数据
     fun getCalendarList(month: String): Job = viewModelScope.launch {
         // The calendar writes to its own LiveData, separate from the course list, so both can load
         // at the same time without overwriting each other.
+        // Only an earlier calendar load is cancelled here, so paging quickly through the months
+        // leaves the days of the last month asked for.
+        calendarJob = replaceLoad(calendarJob)
         courseRepository.loadCalendarList(month)
             .onStart { _calendarLiveData.value = State.Loading }
             .map { State.fromResource(it) }
-            .collect { _calendarLiveData.value = it }
+            .collect { state ->
+                // Drop an item that a cancelled load still emits for an old month.
+                if (isActive) {
+                    _calendarLiveData.value = state
+                }
+            }
     }
 
     // 加载线下课列表数据
@@ -132,10 +173,18 @@
     ): Job = viewModelScope.launch {
         // id, date and time may each be null and are passed to the repository unchanged, with no
         // checks here.
+        // A newer call cancels an earlier one, even if all three values are the same, so the
+        // evaluation of one course is never shown for another.
+        courseEvaluateJob = replaceLoad(courseEvaluateJob)
         courseRepository.loadCourseEvaluate(id, date, time)
             .onStart { _courseEvaluateLiveData.value = State.Loading }
             .map { State.fromResource(it) }
-            .collect { _courseEvaluateLiveData.value = it }
+            .collect { state ->
+                // Drop an item that a cancelled load still emits for an old course.
+                if (isActive) {
+                    _courseEvaluateLiveData.value = state
+                }
+            }
     }
 
     // 提交课程补偿
